The trace info window can be dragged, but the spot it is dragged to lasts only as long as the running service. After a stop and a new start it returns to the default place at the right edge, so an operator has to move it out of the way again. On a screen with no status bar height the drag does not hold at all. The window should come back where it was last dragged, even after a restart. If nobody has moved it, or the remembered spot is outside the current screen, the default place should apply as today.

The position of the window lives only in layoutParams, and onCreate builds that from scratch with x at 20 and y at 200. Nothing writes a dragged position anywhere that survives the service object, so each new instance starts without any knowledge of where the user put the window. That is the first half of the need.

The second half is the placement check in updateView. It asks only whether statusBarHeight is 0, and if so it sets layoutParams.x to the screen width. The field's own comment says 0 means not measured yet, and a new instance always starts with 0. So even if I put better values into layoutParams in onCreate, the first update that gets this far would throw them away. Restoring a position therefore cannot work without changing that condition as well.

This matters in practice because restarts are an ordinary thing here. FloatingService calls stopSelf on the running instance and also builds an intent for the service, so probably one session sees several instances. The window sits on top of whatever the operator is looking at, and having to drag it aside after every restart is a nuisance that the service can avoid by itself.

The same condition has a second effect. The two-argument updateView writes the dragged x and y into layoutParams and then calls the full updateView. If the measured status bar height is really 0, which is probably the case on a screen without a status bar, the check is still true and x is overwritten with the screen width in that same call. On such a screen the drag is undone before the user sees it. The value 0 carries two meanings, not measured and nobody has chosen a place, and only the second should lead to the default.

So I give the second meaning its own field, positionChosen. It becomes true in the two-argument updateView, before the full update runs, and also when an earlier spot is restored. The default placement then needs both a false positionChosen and a statusBarHeight of 0. For a window nobody has ever dragged, the condition gives the same answer as today, including any later update that happens while the height is still 0.

For storage I use a small private SharedPreferences file with two integers. A static field would be less work, since the service already keeps a static instance handle that callers use, but it would be lost with the process, and a reboot or a killed process is exactly when the operator would be setting things up again. Preferences survive both, and two integers need nothing heavier. The file and its keys are new, so no existing saved data changes meaning.

What I store is layoutParams.x and layoutParams.y, not the raw touch coordinates. The y value has already had the status bar height subtracted by then, so it can go straight back into layoutParams in onCreate. Storing the raw y would mean subtracting the height again at a moment when it has not been measured yet, and the window would probably creep a little with every restart.

Take a drag that ends with posX 470 and posY 890 on a screen 1080 wide, with a status bar height of 72. Both now and afterwards layoutParams holds 470 and 818 while the service runs. After a restart the present lines begin at 20 and 200, and the first placement sets x to 1080. With the new lines onCreate finds 470 and 818, sets positionChosen, and the placement block is skipped, so the window appears where it was left.

I write the position when the finger goes up, not on each move. A drag produces many move events, and each one already runs a full update, so adding a preference write to every one would be waste for values that are out of date a moment later. A cancelled gesture gets the same treatment, because the window stays at the last moved spot in that case too, and the stored value should agree with it. That new case only saves and breaks out.

A plain tap also ends in ACTION_UP, so savePosition has to be harmless there. If nobody has chosen a spot it returns at once, and a tap on the window in its default place does not freeze that place as if it had been picked. If a spot has been chosen, the tap writes the same numbers again. This lets me do without a separate flag for whether the current gesture moved, which would need resetting on every ACTION_DOWN.

The grab offset and the status bar subtraction can push a coordinate below zero near the top or left edge. With top-left gravity the platform probably keeps such a window on screen anyway, but I don't want negative numbers in the file, so each value is raised to 0 on saving. An x of -15 is stored as 0, and layoutParams itself is left alone, so nothing jumps under the finger.

The screen can also differ between two runs, most simply through rotation. A spot at x 300, y 1700 saved on a tall screen means nothing on one that is 1080 high. restorePosition compares the saved pair with the current width and height, and if either is at or past the limit it leaves positionChosen false, so the default placement applies. The saved pair is not erased, and since a tap saves nothing in that state, the spot is still there when the service next starts on the tall screen. I considered one stored spot per orientation, but that is more machinery than this need justifies.

The order in onCreate matters a little. The restore call comes right after the start values, so it overrides them, and it needs windowManager and mContext to be set already; the block fills in layoutParams at that point, and both are probably assigned before it, which I want to confirm. I also want to check whether the service is ever started before the first unlock after boot on a device with encrypted storage, because ordinary preferences would probably not be readable then. The comment on statusBarHeight also has to change, since 0 alone no longer triggers the default placement.

A test should pin down four things. With no saved values the first placement sets x to the screen width as it does now. After a drag to 470 and 818 and a new instance, layoutParams holds exactly those numbers after the first update. With a status bar height of 0, a drag keeps its x and is not replaced by the screen width. Finally, a saved y equal to the screen height is refused while one pixel less is accepted, and a tap on a never-dragged window leaves the preference file empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -90,10 +91,22 @@
      */
     private int screenStatus = -1;
     /**
-     * Cached status bar height; 0 means not measured yet, and it also triggers the default
-     * placement in updateView.
+     * Cached status bar height; 0 means not measured yet, and as long as positionChosen is false
+     * it also triggers the default placement in updateView.
      */
     private int statusBarHeight = 0;
+    /**
+     * Preference file and keys holding the spot the window was last dragged to, in the same
+     * coordinates as layoutParams.x and layoutParams.y.
+     */
+    private static final String POSITION_PREFS = "trace_info_position";
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    /**
+     * True once the window has a spot picked by dragging, in this run or restored from an earlier
+     * one; the default placement then leaves layoutParams alone.
+     */
+    private boolean positionChosen = false;
     private int posX = 0;
     private int posY = 0;
     /**
@@ -126,6 +139,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 20;
         layoutParams.y = 200;
+        // Replaces the start values when an earlier run left a usable spot behind.
+        restorePosition();
         lastLayoutType = layoutParams.type;
         view = LayoutInflater.from(this).inflate(R.layout.view_info_trace, null);
         view.setOnTouchListener(mViewOnTouchListener);
@@ -291,8 +306,8 @@
         }
         infoTextA.setText(seriesInfoA);
         infoTextB.setText(seriesInfoB);
-        //set the position xy
-        if (statusBarHeight == 0) {
+        //set the default position xy, unless the window has been dragged to a spot of its own
+        if (!positionChosen && statusBarHeight == 0) {
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             layoutParams.x = screenWidth;
@@ -328,7 +343,49 @@
     public void updateView(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y - getStatusBarHeight();
+        // Set before the update, which would otherwise put the default position back while the
+        // status bar height is 0.
+        positionChosen = true;
         updateView();
+    }
+
+    /**
+     * Puts the window where the last drag of an earlier run left it. Without a saved spot, or with
+     * one outside the current screen (for example after a rotation), nothing changes and the
+     * default placement in updateView applies.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        int savedX = prefs.getInt(KEY_POSITION_X, 0);
+        int savedY = prefs.getInt(KEY_POSITION_Y, 0);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (savedX >= screenWidth || savedY >= screenHeight) {
+            LogUtil.d(TAG, "saved position is off screen: " + savedX + ", " + savedY);
+            return;
+        }
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        positionChosen = true;
+        LogUtil.d(TAG, "restored position: " + savedX + ", " + savedY);
+    }
+
+    /**
+     * Remembers the current spot for the next run. A window that still sits in its default place
+     * is not saved, so a plain tap does not turn the default into a chosen spot.
+     */
+    private void savePosition() {
+        if (!positionChosen) {
+            return;
+        }
+        // Dragging past the top or left edge gives negative values; they are stored as 0.
+        mContext.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, Math.max(layoutParams.x, 0))
+                .putInt(KEY_POSITION_Y, Math.max(layoutParams.y, 0))
+                .apply();
     }
 
     private int getStatusBarHeight() {
@@ -380,7 +437,13 @@
                     LogUtil.d(TAG, "posY=" + posY);
                     updateView(posX, posY);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays at the last moved spot, so that spot is kept as well.
+                    savePosition();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Saved once per gesture instead of on every move.
+                    savePosition();
                     LogUtil.d(TAG, "action_up remove call back");
 
                     systemTimeUp = System.currentTimeMillis();
